When a queued span widget is misconfigured, the failure the manager produces says almost nothing useful. A foreground or background color that was never set, a wrong dimen or drawable id, or a start/end range that does not fit the text ends in a bare framework exception. It names only a raw resource id or the offending indices. It does not say which widget, which span type, which text or which setting was wrong. With several widgets queued before one generate() call, finding the culprit means guessing. Failures should keep their current exception types but say what was wrong and where.

The manager renders each queued SpannableWidget into its own SpannableString. It attaches one span object over the widget's start and end indices and pushes the result into either the widget's TextView or the fallback flow view. Several of its steps depend on values that the caller configures on the widget and that the manager takes on trust. These are the foreground and background colors, the absolute text size, the image drawable id and the two range indices. When any of them is wrong, the failure comes from deep inside the framework.

The color lookups are the clearest case. generateForegroundColorSpan passes getForegroundColor() straight to getResources().getColor(). The comment above it admits that an unset -1 makes getColor throw Resources.NotFoundException. What the caller then sees is roughly a line saying resource id 0xffffffff was not found. That reveals neither that it was the foreground color, nor which widget, nor that the value was probably never set at all. generateBackgroundColorSpan has exactly the same shape. A related mistake, passing an ARGB literal where a color resource id is expected, produces the same kind of bare message with a different hex number.

generateAbsoluteSizeSpan and generateImageSpan have the same weakness with getDimensionPixelSize and getDrawable. A bad dimen or drawable id fails with an id-only NotFoundException. The caller has to map that number back to a field on one of possibly many widgets.

The range is the other source of confusion. processSpan calls setSpan with getStartIndex() and getEndIndex() as they are. generateStrikethroughSpan repeats the same setSpan call inline. When the range does not fit the text, the framework's range check throws an IndexOutOfBoundsException. Its message mentions the numbers and the length but says nothing about the widget or its text. The range does not fit when start is negative, end is before start, or end runs past the string's length. Take a strikethrough widget over "原价" with indices 0 and 3. Today that fails with an out-of-bounds message quoting 0, 3 and length 2. Whoever reads it still has to work out which of the queued widgets carried those values.

I want to keep every exception type exactly as it is today. Code that catches Resources.NotFoundException or IndexOutOfBoundsException around generate() or around a direct generate… call must keep working. So I do not introduce IllegalArgumentException or a custom exception type. The resource lookups catch the framework's NotFoundException and throw a new NotFoundException with a descriptive message. The original is chained as the cause with initCause. I use initCause rather than the two-argument constructor, which is not available on older platform levels. The one-argument constructor leaves the cause unset, so initCause is legal on it.

For the range, I check before setSpan rather than catching after it. That is simpler and does not depend on the framework's exact set of conditions. The check I use is start < 0, end < start, or end > spannableString.length(). It rejects negative starts, inverted ranges and overruns, and by implication negative ends. It accepts an empty range at any position up to the length, which the framework's check also lets through. It throws IndexOutOfBoundsException, so the type a caller sees does not change. Only the message becomes specific.

To make every message identify the widget the same way, I add a small private helper. It renders the span enum value from getSpannabelWidgetEnum() followed by the quoted string content. Both are already read elsewhere in this class, so the helper relies only on accessors the manager already uses. A second private helper builds the detailed NotFoundException from the widget, a human name for the setting, the id in hex and the expected resource type. When the id is -1, the message adds that this usually means the value was never set. A third helper wraps the color lookup so the foreground and background paths share one call instead of repeating the try/catch.

The inline copy in generateStrikethroughSpan is a problem for this change. Its own comment says it performs the same steps as processSpan. If I only put the range check into processSpan, strikethrough widgets would be the one span type still failing with the bare framework message. Rather than duplicating the check there, I let generateStrikethroughSpan call processSpan like its siblings. That gives identical behaviour for valid input and the same descriptive failure for invalid input. The comment that describes the inlining becomes false, so I replace it with a short note on what processSpan now does for it.

The foreground comment also needs mending. It still says an unset -1 makes getColor throw Resources.NotFoundException. It should now say that the failure is a NotFoundException naming the widget and the bad id. The class-level and processSpan comments about exclusive-exclusive spans and list order stay true, so I leave them alone.

I considered catching exceptions once in generate() and rethrowing with the widget's position in the list. That would cover everything from a single place. But it would only help callers going through generate(); processSpan is public, and the individual generate… methods are public too. It would also have to choose between rethrowing a different type and trying to rebuild arbitrary exception types. Putting the context at each lookup keeps the type unchanged and the message precise about which setting failed.

For valid configurations nothing changes. The known use builds a manager with a flow view and queues two widgets. One is a FOREGROUND_SPAN over "均价12000元" with range 2 to 7 and a real color resource. The other is a STRIKETHROUGHLINE_SPAN with no TextView over "原价" with range 0 to 2. The first text has length 8, so 0 ≤ 2 ≤ 7 ≤ 8 holds. The second has length 2, so 0 ≤ 0 ≤ 2 ≤ 2 holds. Both pass the check and reach setSpan with the same arguments as before. The first still replaces the price view's text and the second is still appended to the flow view. The strikethrough now goes through processSpan, whose target selection is the same widget-first, flow-view-second logic it used inline.

Now the failing cases under the new lines. A FOREGROUND_SPAN widget over "均价" whose color was left at -1 still throws Resources.NotFoundException. Its message now reads along the lines of FOREGROUND_SPAN widget over "均价": foreground color 0xffffffff is not a color resource id, followed by the note that -1 usually means it was never set. The framework's own exception is attached as the cause. The strikethrough over "原价" with range 0 to 3 still throws IndexOutOfBoundsException. Its message now says the STRIKETHROUGHLINE_SPAN widget over "原价" has span range [0, 3) but its text has length 2, and states the required ordering.

One edge remains as it is. A widget whose string content is null already fails in the SpannableString constructor, before any of the new checks run. That is outside what this change is about, so I leave it alone. The description helper would print null for such content anyway, but it is never reached in that case.

A test should pin down both sides. With valid widgets, the price view and flow view end up with the same text as today. A foreground widget with color -1 throws Resources.NotFoundException whose message contains the span type, the quoted text and ffffffff, with a non-null cause. A strikethrough widget with end beyond the text length throws IndexOutOfBoundsException whose message names STRIKETHROUGHLINE_SPAN and the length. The same range check should be asserted for a non-strikethrough type going through processSpan, to show that both paths now share it.

@@ -1,6 +1,7 @@
 package cn.pelmenia.xhdc.utils.textspan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,11 +68,11 @@
 		SpannableString spannableString = new SpannableString(
 				spannableWidget.getStringContent());
 
-		// The foreground color is a color resource id, not an ARGB value. An unset -1 makes
-		// getColor throw Resources.NotFoundException.
+		// The foreground color is a color resource id, not an ARGB value. An unset -1 fails the
+		// lookup with a Resources.NotFoundException that names the widget and the bad id.
 		ForegroundColorSpan foreGroundSpannable = new ForegroundColorSpan(
-				mContext.getResources().getColor(
-						spannableWidget.getForegroundColor()));
+				resolveColor(spannableWidget,
+						spannableWidget.getForegroundColor(), "foreground color"));
 		processSpan(spannableString, foreGroundSpannable, spannableWidget);
 
 		return spannableString;
@@ -87,9 +88,16 @@
 
 		// getDimensionPixelSize converts the dimen resource to whole pixels, and
 		// AbsoluteSizeSpan(int) reads its argument as pixels.
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-				mContext.getResources().getDimensionPixelSize(
-						spannableWidget.getAbsoluteTextSize()));
+		int textSizeResId = spannableWidget.getAbsoluteTextSize();
+		int textSizePx;
+		try {
+			textSizePx = mContext.getResources().getDimensionPixelSize(
+					textSizeResId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound(spannableWidget, "absolute text size",
+					textSizeResId, "dimen", e);
+		}
+		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSizePx);
 
 		processSpan(spannableString, absoluteSizeSpan, spannableWidget);
 		return spannableString;
@@ -113,8 +121,8 @@
 				spannableWidget.getStringContent());
 
 		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-				mContext.getResources().getColor(
-						spannableWidget.getBackgroundColor()));
+				resolveColor(spannableWidget,
+						spannableWidget.getBackgroundColor(), "background color"));
 
 		processSpan(spannableString, backgroundColorSpan, spannableWidget);
 		return spannableString;
@@ -138,17 +146,9 @@
 				spannableWidget.getStringContent());
 
 		StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-		// This inlines the same steps as processSpan: the span is applied exclusive-exclusive,
-		// then the text is set on the widget or appended to the fallback view.
-		spannableString.setSpan(strikeThroughSpan,
-				spannableWidget.getStartIndex(), spannableWidget.getEndIndex(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (spannableWidget.getWidget() != null)
-			spannableWidget.getWidget().setText(spannableString);
-		else if (mFlowSpannWidget != null) {
-			mFlowSpannWidget.append(spannableString);
-		}
+		// processSpan checks the range, applies the span exclusive-exclusive, then sets the
+		// text on the widget or appends it to the fallback view.
+		processSpan(spannableString, strikeThroughSpan, spannableWidget);
 
 		return spannableString;
 	}
@@ -169,8 +169,14 @@
 		SpannableString spannableString = new SpannableString(
 				spannableWidget.getStringContent());
 
-		Drawable spanDrawable = mContext.getResources().getDrawable(
-				spannableWidget.getImageSpanDrawableId());
+		int drawableResId = spannableWidget.getImageSpanDrawableId();
+		Drawable spanDrawable;
+		try {
+			spanDrawable = mContext.getResources().getDrawable(drawableResId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound(spannableWidget, "image span drawable",
+					drawableResId, "drawable", e);
+		}
 
 		// ImageSpan draws its drawable at its bounds. Without setBounds the size is zero and
 		// nothing shows, so the intrinsic size is used here.
@@ -228,8 +234,18 @@
 	public void processSpan(SpannableString spannableString, Object spanObject,
 			SpannableWidget spannableWidget) {
 
-		spannableString.setSpan(spanObject, spannableWidget.getStartIndex(),
-				spannableWidget.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = spannableWidget.getStartIndex();
+		int end = spannableWidget.getEndIndex();
+		int length = spannableString.length();
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException(describeWidget(spannableWidget)
+					+ " has span range [" + start + ", " + end
+					+ ") but its text has length " + length
+					+ "; the range must satisfy 0 <= start <= end <= length");
+		}
+
+		spannableString.setSpan(spanObject, start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The widget's own TextView is replaced through setText. Otherwise the fallback view is
 		// appended to. With neither, the string is only returned.
@@ -241,4 +257,35 @@
 
 	}
 
+	/**
+	 * Looks up a color resource and, on failure, rethrows Resources.NotFoundException with the
+	 * widget and the setting named in the message.
+	 */
+	private int resolveColor(SpannableWidget spannableWidget, int colorResId,
+			String attributeName) {
+		try {
+			return mContext.getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound(spannableWidget, attributeName, colorResId,
+					"color", e);
+		}
+	}
+
+	private Resources.NotFoundException resourceNotFound(
+			SpannableWidget spannableWidget, String attributeName, int resId,
+			String resourceType, Resources.NotFoundException cause) {
+		Resources.NotFoundException detailed = new Resources.NotFoundException(
+				describeWidget(spannableWidget) + ": " + attributeName + " 0x"
+						+ Integer.toHexString(resId) + " is not a "
+						+ resourceType + " resource id"
+						+ (resId == -1 ? " (-1 usually means it was never set)" : ""));
+		detailed.initCause(cause);
+		return detailed;
+	}
+
+	private String describeWidget(SpannableWidget spannableWidget) {
+		return spannableWidget.getSpannabelWidgetEnum() + " widget over \""
+				+ spannableWidget.getStringContent() + "\"";
+	}
+
 }
